The data point database cannot say which references point at a given real point, and it has no way to report references whose mapping no longer resolves. When a real point is removed, references mapped to it keep that mapping. A later save still writes the removed point's object number for them, and nothing in the database reveals this. The GUI and the configuration generator need to look these references up directly, instead of each scanning all references and comparing against the stored points themselves. Unmapped references should be reportable as well, but only when asked.

The database keeps real points in a LinkedHashMap keyed by ID and references in an ArrayList. Each reference carries its own mapped point. addMapping sets that point and, if needed, stores the reference. Removing a real point only drops it from the map. Nothing touches the references that were mapped to it, so they keep holding the removed object. calculateMappingObjectNumber then sets their mapping object number from that object's getObjectNumber, which probably still returns the old number. generateHash also writes that point's ID into the mapping line.

The only question the database answers about mappings today is the one asked before a delete. getAffectedPointsByDeleting takes the list about to be removed and returns the references outside it that are mapped into it. After the delete, or after a project load where getDataPointById returned null for a saved ID, there is no query at all. A caller cannot ask which references are mapped to a point, or which mappings point at something the database no longer holds. The GUI walks getDataPoints when picking a target and the configuration generator walks getReferences. So the natural next step is to let them ask the database directly.

I want two read-only queries. The first returns the references mapped to one real point, compared by identity as the rest of the class does. The second returns the references whose mapping cannot be resolved. A flag decides whether references with no mapped point count as unresolved too. An unmapped reference is a normal state while a module is being set up, so a caller looking for broken mappings should not be flooded with them. A caller validating before generation may want both kinds.

Neither query changes any state. I considered making removeDataPoint clear the mappings of references pointing at the removed point. That would change what callers see today. ENodeMain removes points right after computing the affected and affecting lists, and it probably handles those references in its own way. Silently unmapping them would also change the mapping numbers that get saved. Reporting leaves that decision to the caller.

"Stored" needs a precise meaning. The class already tests it inline in two places: addDataPoint checks that the ID is non-null and that points.get of that ID is the very same object, and removeDataPoint checks points.get(getID()) == point. I will pull that test into one private helper, isStored. addDataPoint's duplicate check and removeDataPoint's fast path will call it, and the unresolved-reference query will use it too. That way all three agree on what stored means. The helper also guards against a null ID, which removeDataPoint's inline version does not. This makes no difference there, because no point is ever put under a null key: addDataPoint_loading rejects a null savedId, addDataPoint always sets an ID first, and updateStore and calculateMappingObjectNumber key by getID of already stored points. So every existing path behaves exactly as before.

A lookup by identity over the map values would also catch a point stored under a key that differs from its current ID. The removeIf fallback in removeDataPoint hints that this was once thought possible. Within this class the key always equals the ID, though, and a point whose ID has drifted from its key could not be found through getDataPointById either. So for a mapping to resolve, its point must be found under its current ID. That is the stricter and more useful meaning, and I will state it in the javadoc.

For getReferencesMappedTo, a null argument returns an empty list rather than every unmapped reference. Unmapped references are reached through the other query with the flag set. I do not want null to quietly mean something different here. Both queries return fresh ArrayLists in storing order, like getReferences does, so callers may modify the result freely.

Take an example. Point P is added for a device with ID 7 and class AI with no desired number, so it gets the ID "7,AI,100". Reference R is mapped to it with addMapping. Unmapped reference U is stored too. Today, after removeDataPoint(P), getDataPointById("7,AI,100") returns null but getReferences still lists R with P as its mapped point. calculateMappingObjectNumber then probably gives R a mapping object number of 100, and no call reveals the problem. With the new lines, getUnresolvedReferences(false) returns [R] and getUnresolvedReferences(true) returns [R, U]. getReferencesMappedTo(P) still returns [R], because the mapping itself is unchanged. Before the removal, getUnresolvedReferences(false) is empty and getReferencesMappedTo(P) is [R].

A second case: updateStore renumbers P to "7,AI,105". The map is rebuilt under the new key, so isStored(P) is still true and R stays resolved. The query does not mistake renumbering for removal.

The class javadoc only describes storage, so I will add a sentence about the new queries. Tests should cover several things. A removed mapped point makes its reference unresolved. Unmapped references appear only with the flag set. Renumbering through updateStore keeps mappings resolved. getReferencesMappedTo uses identity, so it ignores an equal but distinct point, and it returns an empty list for null. The existing duplicate rejection in addDataPoint and removal of absent points stay unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The project's data points: every real point under its ID {@code deviceID,objectClass,objectNumber},
- * and every reference with the real point it is mapped to.
+ * and every reference with the real point it is mapped to. It can list the references mapped to a
+ * point and those whose mapping no longer resolves to a stored point.
  */
 public class ENodeDataPointsDatabase {
 
@@ -55,7 +56,7 @@
             return;
         }
         ENodeDataPoint realPoint = (ENodeDataPoint) point;
-        if (realPoint.getID() != null && points.get(realPoint.getID()) == realPoint) {
+        if (isStored(realPoint)) {
             throw new IllegalArgumentException("Data point already stored: " + point);
         }
         ENodeDeviceSettings settings = moduleSettingsManager.getDeviceSettings(point.getOwnerModule());
@@ -103,7 +104,7 @@
     public void removeDataPoint(AENodeDataPoint point) {
         if (point.isReference()) {
             references.removeIf(reference -> reference == point);
-        } else if (points.get(((ENodeDataPoint) point).getID()) == point) {
+        } else if (isStored((ENodeDataPoint) point)) {
             points.remove(((ENodeDataPoint) point).getID());
         } else {
             points.values().removeIf(realPoint -> realPoint == point);
@@ -213,6 +214,42 @@
             }
         }
         return affect;
+    }
+
+    /**
+     * @param mappedPoint a real point
+     * @return the references mapped to that very point, in storing order; empty for null
+     */
+    public ArrayList<ENodeDataPointReference> getReferencesMappedTo(ENodeDataPoint mappedPoint) {
+        ArrayList<ENodeDataPointReference> mapped = new ArrayList<>();
+        if (mappedPoint == null) {
+            return mapped;
+        }
+        for (ENodeDataPointReference reference : references) {
+            if (reference.getMappedPoint() == mappedPoint) {
+                mapped.add(reference);
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Lists the references whose mapping does not resolve: those mapped to a point that is not
+     * stored under its current ID, for example after the point was removed, and optionally those
+     * without a mapped point.
+     *
+     * @param includeUnmapped true to list references without a mapped point as well
+     * @return the unresolved references, in storing order
+     */
+    public ArrayList<ENodeDataPointReference> getUnresolvedReferences(boolean includeUnmapped) {
+        ArrayList<ENodeDataPointReference> unresolved = new ArrayList<>();
+        for (ENodeDataPointReference reference : references) {
+            ENodeDataPoint mappedPoint = reference.getMappedPoint();
+            if (mappedPoint == null ? includeUnmapped : !isStored(mappedPoint)) {
+                unresolved.add(reference);
+            }
+        }
+        return unresolved;
     }
 
     /**
@@ -281,6 +318,14 @@
         }
     }
 
+    /**
+     * @param point a real point
+     * @return true when the point itself is stored under its current ID
+     */
+    private boolean isStored(ENodeDataPoint point) {
+        return point.getID() != null && points.get(point.getID()) == point;
+    }
+
     private boolean containsReference(AENodeDataPoint point) {
         for (ENodeDataPointReference reference : references) {
             if (reference == point) {
